Every call to install the traceroute binary copies the whole asset into the data directory and runs chmod again, even when an identical, executable copy from an earlier run is already there. That wastes I/O on every screen that starts a trace, and overwriting a binary that another trace may still be running can fail, so an install can fail while a good copy exists. The install should reuse an existing copy when it matches the bundled asset byte for byte and is still executable. Callers should also be able to force a fresh copy.

At present `installExecutable` works out the data directory, opens the `traceroute` asset and reads it into a buffer sized from `available()`. It then opens a `FileOutputStream` on the target path, writes the bytes, runs `chmod 700` and only then sets `traceroutePath`. Nothing checks whether the target already holds the same bytes. Since `traceroutePath` is a static that starts as the bare command name in each new process, the caller has to call `installExecutable` again after every restart. Each of those calls rewrites the file.

This has a real cost beyond the wasted copy. On Linux, opening an executable for writing while a process is running it fails with a "text file busy" error. If a trace started from the installed path is probably still running when another install begins, the `FileOutputStream` constructor throws an `IOException`. The method then returns false and leaves the path at the bare command name, even though a perfectly good binary sits at the target. Skipping the write when nothing has changed avoids that case completely.

I want the check to be exact, not a guess. A length comparison alone would accept a stale binary of the same size left by an older app version. A timestamp or version-code check would need stored state that the class does not keep today. The method already holds the full asset in `buffer` with `size` cut to the bytes really read. Comparing the existing file against those bytes costs one sequential read of a small file, and it is correct whatever produced the file. A new private helper, `hasSameContent`, returns false at once when the target is not a regular file or its length differs from `size`. Otherwise it streams the file in 4096-byte chunks, comparing each byte with `expected[offset + i]`, and returns false on the first mismatch or on an early end of stream. Any `IOException` while reading counts as "different", so the method falls back to copying as before instead of failing.

Content alone is not enough. A copy whose permissions were lost cannot run, so reuse also requires `File.canExecute()` on the target. When either test fails, the method goes the old way: it writes the file, runs chmod and records the path.

For callers that want a clean copy no matter what, for example after a suspected corrupt install, I add `installExecutable(Context, boolean forceReinstall)`. The existing one-argument `installExecutable(Context)` keeps its signature and delegates with `false`, so the call in the trace activity still compiles. It now reuses a matching copy rather than rewriting it, which is the behaviour the task asks for. The return value means the same thing in both paths: true when `traceroutePath` points at a usable binary in the data directory.

The input stream needs care. Today `localInputStream.close()` runs after the output is written. On the new early-return path that line would never be reached and the asset stream would leak. I move the close to right after the read loop, where the stream is no longer needed, and leave `localOutputStream.close()` where it was. Order does not matter here, because the bytes are already in the buffer before the output file is opened.

For an example, take an asset whose `available()` reports 5000 bytes and an earlier install that left a 5000-byte file with mode 700 at the target. Under the present code the method rewrites all 5000 bytes, runs chmod and logs "Save to [<path>] 5000 bytes". Under the new code `canExecute()` is true, `hasSameContent` finds equal lengths and equal bytes, and the method logs "Reuse existing [<path>] 5000 bytes" and "traceroute already installed.". It sets `traceroutePath` to the path and returns true without opening the file for writing or spawning chmod. Now suppose the earlier write was cut short and left 4000 bytes. The length check fails and the method copies and chmods exactly as it does today, logging "Save to [<path>] 5000 bytes".

There are some edge cases. If the package lookup fails, `path` is relative. `new File(path)` then resolves against the working directory in the same way `FileOutputStream` already does, so the check and the write look at the same place. If the buffer ends short because the stream ended early, `size` has already been cut to the bytes read, and the comparison uses that `size`, never `buffer.length`. A zero-byte asset with a zero-byte executable file at the target would count as a match. That is consistent with what a fresh install would produce anyway. An `InterruptedException` can now only come from the chmod path, and it is handled as before.

Some comments would become false and need fixing. The class header says the binary is copied; it should also say that a matching, executable copy is reused unless a reinstall is forced. The note on `traceroutePath` says it is replaced only after every install step succeeds. It should now say it is replaced after a successful copy or after an existing copy is verified. The comment on the catch blocks stays true as written. I need `java.io.File` and `java.io.FileInputStream` imports. I avoid `Arrays.equals` with ranges because of older Android API levels, so the comparison is a plain loop.

A test should pin down four cases. First, a second `installExecutable` call with an unchanged, executable target does not modify the file's timestamp and returns true with the data-directory path. Second, a target with one altered byte, or a different length, is overwritten with the asset bytes. Third, a target without execute permission is rewritten and made executable again. Fourth, `installExecutable(context, true)` always rewrites, even when the content matches.

@@ -1,8 +1,9 @@
 /*
  * Copies a traceroute binary from the app's assets into its data directory, makes it executable,
- * and records its path for later runs. Until an install succeeds, the path is the bare command
- * name, which the runtime resolves through the system search path. isTracerouteInstalled probes
- * whichever path is current.
+ * and records its path for later runs. A copy left by an earlier run is reused when its bytes
+ * match the asset and it is still executable, unless a reinstall is forced. Until an install
+ * succeeds, the path is the bare command name, which the runtime resolves through the system
+ * search path. isTracerouteInstalled probes whichever path is current.
  */
 package com.dorvavan.qubicpro;
 
@@ -12,13 +13,16 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TracerouteInstaller {
     /**
-     * Replaced only after every install step succeeds, so any failure keeps the old value.
+     * Replaced only after every install step succeeds or an existing copy is verified, so any
+     * failure keeps the old value.
      */
     private static String traceroutePath = "traceroute";
     private static String LOG_TAG = "Route";
@@ -47,6 +51,14 @@
     }
 
     public static boolean installExecutable(Context context)  {
+        return installExecutable(context, false);
+    }
+
+    /**
+     * When forceReinstall is false, an existing copy in the data directory whose bytes match the
+     * asset and which is still executable is reused without being written again.
+     */
+    public static boolean installExecutable(Context context, boolean forceReinstall)  {
         try {
             Log.d(LOG_TAG, "Start installing : " + traceroutePath); 
   
@@ -79,11 +91,19 @@
                 offset += n;
             }
             size = offset;
+            localInputStream.close();
+            
+            File target = new File(path);
+            if (!forceReinstall && target.canExecute() && hasSameContent(target, buffer, size)) {
+                Log.d(LOG_TAG, "Reuse existing [" + path + "] " + size + " bytes");
+                traceroutePath = path;
+                Log.d(LOG_TAG, "traceroute already installed.");
+                return true;
+            }
             
             FileOutputStream localOutputStream = new FileOutputStream(path);
             localOutputStream.write(buffer, 0, size);
             
-            localInputStream.close();
             localOutputStream.close();
             
             // Sets owner-only permissions. The exit status of chmod is not checked.
@@ -106,4 +126,44 @@
         Log.d(LOG_TAG, "traceroute installed successfully.");
         return true;
     }
+
+    /**
+     * Returns true if the file holds exactly the first size bytes of expected. A missing or
+     * unreadable file counts as different, so the caller falls back to copying.
+     */
+    private static boolean hasSameContent(File file, byte[] expected, int size) {
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[4096];
+            int offset = 0;
+            while (offset < size) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, size - offset));
+                if (n < 0) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (chunk[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += n;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
